The currency sales collected for a bill can only be written or overwritten by the next bill. Once the bill has been written, the collected entries are still held, so running the end of a bill a second time books the same sales again and inserts duplicate rows. An abandoned bill cannot drop what it collected. The rest of the register also has no way to ask whether anything is waiting, or what a currency and function code will hold once the bill is written. The wanted outcome is that the bill data can be queried and cancelled, and is written only once.

Today the class collects a bill in two shared static arrays. CalcDataArray holds records that already exist in the database, keyed by their DBRecNo, and these records carry the stored sums plus everything added during the bill. OldCalcDataArray holds records that do not exist yet. They are keyed by the currency ID hash plus the function code, with linear probing on collisions, and they carry only this bill's sums. EndCalculation turns both arrays into a bulk update and a bulk insert. The only way they get emptied is StartCalculation.

The comment inside EndCalculation says this openly: the arrays are not cleared there, and StartCalculation resets them for the next bill. That is the first weakness. If EndCalculation runs twice for the same bill, the update array is sent again. That is fairly harmless, because it carries absolute values. The insert array is also sent again, and that creates a second database row for every new currency and function code pair. An ID hash of 1000 with code 3 would give two rows for key 1003's sums instead of one. Nothing in the class protects against that. The comment on OldCalcDataArray confirms that entries stay until StartCalculation runs.

The second gap is that a bill which is abandoned halfway keeps its collected entries in the static arrays. They are not written, because StartCalculation of the next bill clears them. Still, any code that looks at the state in between sees a bill that no longer exists, and there is no named way to say "this bill is cancelled". Calling StartCalculation for that purpose would be misleading, because no new bill is starting.

The third gap is reading. Nothing lets other code find out whether a bill has collected anything, or what a given currency and function code will hold once the bill is written. The arrays are public, but reading them correctly means knowing the two-array split. For insert records it also means repeating the hash and probe logic. That logic currently lives inline in InsertCalculation and nowhere else.

So the feature has three parts. EndCalculation empties both arrays after both bulk calls, which makes it safe to call more than once. A static cancel method drops everything collected. A static check reports whether anything is pending, and an instance method returns the record as it will be written for the currency ID and function code of a given record.

For the lookup I move the probe loop out of InsertCalculation into a private static helper, FindBillKey. It starts at CurrencyID.hashCode() plus FunctionCode and steps up while the slot is taken by a different ID or code. It returns the key of the matching record, or the first free key. InsertCalculation then reads OldCalcDataArray at that key exactly as before. For a new record it still stores the record under that key via DBRecNo, so the stored keys do not change. Sharing one helper matters because a second copy of the probe could drift from the first. The lookup would then miss records that InsertCalculation had placed at a probed key.

The helper takes a CurrencySaleData rather than separate ID and code parameters, matching how InsertCalculation receives its input. It uses only the same field accesses, hashCode, equals and == that the existing loop uses. The new public lookup, GetPendingData, takes a CurrencySaleData as its key for the same reason. A caller can pass the same kind of record it would hand to InsertCalculation.

GetPendingData mirrors the branch in InsertCalculation. It first asks CalcFile.GetFreeRecData for the database record, just as InsertCalculation does, and relies on the same non-null result. If DBRecNo is not 0, the answer is CalcDataArray at that record number. Otherwise it is OldCalcDataArray at FindBillKey. Either lookup may give null, which means nothing was collected for that pair in this bill. I document that for a database record the result includes the stored sums, while for a new record it holds only the bill's sums. That is simply what the arrays contain. It is returned as "what the record will hold after the bill" rather than "what this bill added", because I cannot split the update record back into stored and bill parts without more arithmetic than the Amount type offers here.

I return the live record rather than a copy. Copying would need a copy facility I do not want to invent, and the arrays are already public and mutable. The comment says plainly that changes to the returned record are written by EndCalculation.

Clearing in EndCalculation happens after both DoBulkUpdate and DoBulkInsert. If one of them throws, the arrays keep their content and the caller can decide what to do. Clearing before the sends would lose the bill on a failure. One edge remains. If the update succeeds and the insert throws, a retry resends the update. Since the update records carry absolute values, that is tolerable. The caller pattern in the program is StartCalculation, then InsertCalculation per line, then EndCalculation. After EndCalculation nothing appears to read the arrays, so emptying them there probably changes nothing that callers get today. StartCalculation keeps clearing as well, so a bill that was never ended still cannot leak into the next one.

The cancel method does the same two clears as StartCalculation. I keep them as separate methods on purpose, because the names tell the reader whether a bill is beginning or being thrown away. The pending check is true when either array has entries. It is static because the arrays are static and it needs no database helper.

Comments have to follow. The class comment now mentions that EndCalculation empties the arrays and that the bill can be queried and cancelled. The OldCalcDataArray comment lists all three ways entries leave. The line in EndCalculation that says the arrays are not cleared there becomes false, so it goes, and a comment at the new clears replaces it. The comment about key 0 never being stored in CalcDataArray stays true, since the update branch still requires DBRecNo not equal to 0.

Now an example with new records. A bill sells twice in a currency with hash 1000 under code 3, and neither is in the database. Both sales land in OldCalcDataArray at key 1003 and add up. Under the present lines, EndCalculation sends one insert, and a second EndCalculation sends the same insert again, giving two rows. Under the new lines, the first call sends the insert and empties both arrays. The second call finds both sizes zero and sends nothing.

A collision example for the lookup. Suppose another currency already sits at key 1003, say one with hash 1001 and code 2. The hash-1000, code-3 sale then probes to 1004. GetPendingData for that ID and code also goes through FindBillKey, skips 1003 because the ID differs, and returns the record at 1004. Before any sale for that pair, it finds a free slot and returns null.

A test should pin down five things. Two EndCalculation calls produce a single insert. The cancel method leaves the pending check false and the next EndCalculation sends nothing. GetPendingData returns the cumulative record for both a database pair and a new pair. A probed key is found by the lookup. The sums written after repeated sales of one pair match today's results.

@@ -11,7 +11,9 @@
 /**
  * Collects one bill's currency sales. Entries that already exist in the database go to
  * CalcDataArray for a bulk update. New ones go to OldCalcDataArray for a bulk insert. Nothing is
- * written before EndCalculation.
+ * written before EndCalculation, which empties both arrays once the records are sent. While a
+ * bill is open, GetPendingData tells what a record will hold after the bill, and
+ * CancelCalculation drops everything collected for a bill that is not finished.
  */
 public class CurrencySalesCalc {
 
@@ -19,7 +21,7 @@
     public static SparseArray<CurrencySalesDB.CurrencySaleData> CalcDataArray = new SparseArray<CurrencySalesDB.CurrencySaleData>();
     /**
      * Both arrays are static, so all instances share them. Entries stay in them until
-     * StartCalculation runs again.
+     * EndCalculation has sent them, CancelCalculation drops them or StartCalculation runs again.
      */
     public static SparseArray<CurrencySalesDB.CurrencySaleData> OldCalcDataArray = new SparseArray<CurrencySalesDB.CurrencySaleData>();
     /**
@@ -34,6 +36,20 @@
         // booked twice.
         CalcDataArray.clear();
         OldCalcDataArray.clear();
+    }
+
+    // Drop everything collected for the current bill without writing it, e.g. when the bill is
+    // cancelled before it is finished
+    public static void CancelCalculation()
+    {
+        CalcDataArray.clear();
+        OldCalcDataArray.clear();
+    }
+
+    // Tell, if any sales data was collected for the current bill and is still waiting to be written
+    public static boolean IsCalculationPending()
+    {
+        return CalcDataArray.size() > 0 || OldCalcDataArray.size() > 0;
     }
 
     // fill a new table Record into the Calculation array for the Bulk Insert/Update
@@ -66,16 +82,11 @@
         }
         else // if the record was not in the database already, check, if this record was already used ib the current bill
         {
-            // Compute a HashValue from Currency ID and Function Code and use this as a Record number
-            int HashValue = CalcData.CurrencyID.hashCode() + CalcData.FunctionCode;
+            // get the key of the bill record with the same Currency and Function code, or the first free key,
+            // and use this as a Record number
+            int HashValue = FindBillKey(CalcData);
             // get the old record from the bill array and use this instead of the database record, if you find it
             NewCalcData = OldCalcDataArray.get(HashValue);
-            // if the key is taken by another currency ID or code, move on to the next key
-            while (NewCalcData != null && !(NewCalcData.CurrencyID.equals(CalcData.CurrencyID) && NewCalcData.FunctionCode == CalcData.FunctionCode))
-            {
-                HashValue++;
-                NewCalcData = OldCalcDataArray.get(HashValue);
-            }
             // if neither a database record and a bill record was found, store a new record, now
             if (NewCalcData == null)
             {
@@ -145,7 +156,6 @@
                 // put the Record number and the update data in the array for the Bulkupdate records
                 UpdateData[i] = new MyDBHelper.UpdateContent();
                 // RecNo equals the array key, since entries are stored under their own DBRecNo.
-                // The arrays are not cleared here; StartCalculation resets them for the next bill.
                 UpdateData[i].RecNo = DetailData.DBRecNo;
                 UpdateData[i].ContentData = CalcFile.getContentData(DetailData);
             }
@@ -172,5 +182,46 @@
             // Send the Bulkinsert to the Databank functions
             CalcFile.DoBulkInsert(InsertData);
         }
+
+        // Both bulk calls are done, so empty the arrays. A second EndCalculation for the same bill
+        // then writes nothing instead of updating and inserting the same records again. If one of
+        // the bulk calls fails, the arrays keep their records.
+        CalcDataArray.clear();
+        OldCalcDataArray.clear();
+    }
+
+    // Return the record as it will be written at the end of the bill for the Currency ID and
+    // Function code of the given record, or null if no sales were collected for them in this bill.
+    // For a record already in the database the amounts include the stored sums, for a new record
+    // only the sales of this bill. The returned record is the one in the calculation array itself,
+    // so changes to it are written by EndCalculation
+    public CurrencySalesDB.CurrencySaleData GetPendingData(CurrencySalesDB.CurrencySaleData KeyData)
+    {
+        // get the database Record with the same Currency and Function code
+        CurrencySalesDB.CurrencySaleData DBData = CalcFile.GetFreeRecData(KeyData.CurrencyID, KeyData.FunctionCode);
+
+        // if a DB record was found, the collected data is in the update array
+        if (DBData.DBRecNo != 0)
+        {
+            return CalcDataArray.get(DBData.DBRecNo);
+        }
+
+        // otherwise it is in the bill array for the insert
+        return OldCalcDataArray.get(FindBillKey(KeyData));
+    }
+
+    // Compute the key of the bill record for the Currency ID and Function code of the given record.
+    // The key starts at the hash of the ID plus the code; if it is taken by another currency ID or
+    // code, the next key is tried, until the matching record or a free key is found
+    private static int FindBillKey(CurrencySalesDB.CurrencySaleData KeyData)
+    {
+        int HashValue = KeyData.CurrencyID.hashCode() + KeyData.FunctionCode;
+        CurrencySalesDB.CurrencySaleData BillData = OldCalcDataArray.get(HashValue);
+        while (BillData != null && !(BillData.CurrencyID.equals(KeyData.CurrencyID) && BillData.FunctionCode == KeyData.FunctionCode))
+        {
+            HashValue++;
+            BillData = OldCalcDataArray.get(HashValue);
+        }
+        return HashValue;
     }
 }
